The register and password-reset tests repeat the same phone checks on the code button: empty phone, then a number that is too short. On the reset screen the check stops before confirming that the code button stays enabled. Both screens should go through one shared check.

Both screen tests start the same way. They click the code button with no phone and expect 手机号不能为空. Then they type a short number and expect 手机号不正确位数. The register test uses the ten-digit 1390000100 and also asserts that the code button is still enabled afterwards. The reset test uses the nine-digit 139000010 and has no enabled assertion. The five lines are copied almost word for word, and the copies have already drifted apart. The reset screen's claim that a rejected number leaves the button usable is never pinned down.

I want one private helper that takes the screen and the short number, then does both clicks and both toast assertions. It finishes by checking that the code button is enabled. It reads the button itself through findViewById on R.id.test_num_icon, because both layouts share that id and R.id.phone_num. I considered moving the password checks into the same helper as well. They differ in the submit button id (regist against submit) and in the wording of the too-short toast. A helper for them would need so many parameters that it would read worse than the inline lines. The phone checks have no such differences, so they are where the sharing pays off.

The helper is an instance method, so it can call click, type and lastToast whether or not AppTest makes them static. It takes an Activity, which needs an import of android.app.Activity. It stays private and lives above the static helpers that AccountSessionTest uses, so nothing outside this class changes. The register test keeps its own codeButton local, because the countdown assertions further down still need it. The comment about ten digits stays above the call and remains accurate.

For the register screen with 1390000100 the behaviour is unchanged: two toasts, and the button is enabled. For the reset screen with 139000010 the two toasts stay the same, and the test now also asserts that the button is enabled. Later in that method the button is expected to disable only after a valid number. So the rejection probably happens before the button is disabled, and the new assertion should hold. This adds a check and loosens none.

@@ -8,6 +8,7 @@
  */
 package com.raldara.tytw;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -96,13 +97,8 @@
     public void registerChecksThePhoneThePasswordAndShowsBackendErrors() {
         MineRegisterActivity reg = start(MineRegisterActivity.class, new Intent(app, MineRegisterActivity.class));
         TextView codeButton = (TextView) reg.findViewById(R.id.test_num_icon);
-        click(reg, R.id.test_num_icon);
-        assertEquals("手机号不能为空", lastToast());
         // Ten digits are rejected by the screen with a toast, and the code button stays enabled.
-        type(reg, R.id.phone_num, "1390000100");
-        click(reg, R.id.test_num_icon);
-        assertEquals("手机号不正确位数", lastToast());
-        assertTrue(codeButton.isEnabled());
+        rejectsMissingAndShortPhones(reg, "1390000100");
 
         // An already registered number passes the local checks, so the button disables and the
         // backend's error arrives. The countdown shows 9 seconds left after 1 second, so it
@@ -230,11 +226,7 @@
         signedOut();
         MineForgetPasswordActivity forget = start(MineForgetPasswordActivity.class,
                 new Intent(app, MineForgetPasswordActivity.class));
-        click(forget, R.id.test_num_icon);
-        assertEquals("手机号不能为空", lastToast());
-        type(forget, R.id.phone_num, "139000010");
-        click(forget, R.id.test_num_icon);
-        assertEquals("手机号不正确位数", lastToast());
+        rejectsMissingAndShortPhones(forget, "139000010");
         type(forget, R.id.phone_num, phone);
         click(forget, R.id.test_num_icon);
         TextView codeButton = (TextView) forget.findViewById(R.id.test_num_icon);
@@ -259,6 +251,17 @@
         assertEquals(forget.getString(R.string.submit), text(forget, R.id.submit));
         assertFalse(forget.isFinishing());
         assertTrue(new MineServiceImpl().login(app, phone, "abc123").isOK());
+    }
+
+    /** The code button's phone checks on register and reset: empty, then too few digits. */
+    private void rejectsMissingAndShortPhones(Activity screen, String shortPhone) {
+        TextView codeButton = (TextView) screen.findViewById(R.id.test_num_icon);
+        click(screen, R.id.test_num_icon);
+        assertEquals("手机号不能为空", lastToast());
+        type(screen, R.id.phone_num, shortPhone);
+        click(screen, R.id.test_num_icon);
+        assertEquals("手机号不正确位数", lastToast());
+        assertTrue(codeButton.isEnabled());
     }
 
     // helpers, shared with AccountSessionTest
